A single call to loadOaid can answer its callback twice or not at all. If the fetch takes longer than two seconds, the caller gets the timeout answer and then a second answer when the fetch ends. If two loads overlap on one provider, the first to finish can wipe out the other's timeout or its queued result, and that caller may wait forever. Each load should answer its callback exactly once, within about two seconds, and drop later answers. A load that times out should hand over any value saved by then. Cached and unsupported cases stay immediate.

On a cache miss with a supported device, loadOaid does two things that both end in the caller's callback. It posts a Runnable with a delay of 2000L on handler, and it starts OaidHelper.requestOaid with an OaidReceiver that holds the same callback. Nothing connects the two paths except that the receiver clears the handler when its result arrives. That works only if the result comes before the timeout and nothing else is queued on that handler. Both assumptions can fail, and each failure breaks a caller in a different way.

The first failure is the double answer. The receiver calls removeCallbacksAndMessages(null) and then posts its own runnable, and CompleteRunnable calls receiver.callback.onOaidResult. If the timeout has already run, there is nothing left to clear, and the callback is called again. Say the cache is empty and the fetch ends 3000 ms after the call. Today the caller gets null at 2000 ms and a second call at about 3000 ms. A caller that continues its startup work from onOaidResult would probably run that work twice.

The second failure is worse, because the caller hears nothing. The handler belongs to the provider instance, and the field comment already warns that the receiver clears every pending message on it. Suppose load A starts at 0 ms and load B at 100 ms on the same provider. A's receiver finishes at 500 ms and clears the handler, which also removes B's timeout, due at 2100 ms. If B's request never returns, B's callback is never called. The reverse can also happen: if B's receiver arrives before A's posted runnable has run, it removes that runnable, and A's own timeout is already gone.

So I need two properties: one decision point per load, and a timeout that no other load can cancel. For the first, I give each load its own object, PendingLoad, which wraps the caller's callback. It implements OaidCallback, so OaidReceiver takes it in place of the raw callback and needs no change. It also implements Runnable, so the same object is the timeout. Both paths end in its onOaidResult, where an answered flag lets the first through and drops the rest.

For the second property, I put the timeouts on a separate timeoutHandler, also on the main looper. The receiver obtains its handler through getHandler and clears only that one, so it can no longer reach a timeout. I considered keeping one handler and having the receiver remove only its own runnable, but that means changing the receiver as well. The guarantee belongs in the provider, which starts the load and sets its time limit. When a load is answered, it removes its own timeout with removeCallbacks(this), so an early result does not leave a pending timer holding the caller's callback for the rest of the two seconds.

In the overlap example, B's timeout now survives A's cleanup and answers B at about 2100 ms. If A's posted result is removed by B's receiver, A is still answered by its own timer at about 2000 ms. That is later than ideal, because a value may already be there, but it is within the time limit loadOaid already sets. I could instead answer every waiting load as soon as one result arrives, but that needs a shared list guarded against calls from different threads, and the promise here does not require it. In the 3000 ms example, the caller gets null at 2000 ms and nothing after that.

The timeout currently passes the oaid field, which loadOaid filled from MMKV before the request started. In the overlap case, A's fetch may have saved a value in the meantime, and handing B the old empty field would be wasteful. The timeout therefore passes readOaid(), which should look in the cache again when the field is empty. With nothing saved, the caller still gets null. With a value such as "abc" saved by A at 500 ms, B gets "abc" at 2100 ms instead of null.

The flag is a plain boolean. The timeout runs on the main looper, and the receiver posts its runnables to a main-looper handler, so both reach PendingLoad on the same thread even if loadOaid is called from another one. A null callback is still accepted: PendingLoad checks its target before calling it, just as the old timeout did. The anonymous Runnable disappears completely, including its two static helpers. One of them only returned, and neither could be reached from outside that class.

Callers will notice one loss: a value that arrives after the timeout no longer reaches the callback. I think that is right, since a second answer was never something a caller could count on, and the receiver probably saves the value anyway, so the next load would find it in the cache. I write the single-answer promise on OaidCallback itself, where implementers will look for it, and correct the header, which says that the receiver clears the timeout. The branch for a cached value or an unsupported device still calls the callback directly, once, on the caller's thread.

Tests should control the main looper's clock and use a fake request. A result before 2000 ms should give one call, and advancing past the limit should add none. A result at 3000 ms should leave exactly one call, made at the timeout. Two overlapping loads, where one receiver clears the shared handler and the other never returns, should each get one call. A last case should save a value during the wait and check that the timeout delivers it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device OAID, preferring the value cached in MMKV under "qfq_oaid". On a cache miss
  * on a device that OaidHelper reports as supported, it starts an asynchronous request and arms a
- * two-second main-thread timeout. OaidReceiver clears that timeout through this instance's handler
- * and posts the fetched result, or a fallback, on the main thread. When the value is cached, or
- * the device is not supported, the callback runs right away on the caller's thread.
+ * two-second main-thread timeout. OaidReceiver posts the fetched result, or a fallback, on the main
+ * thread. Whichever comes first answers the callback and anything later is dropped, so each load is
+ * answered exactly once. When the value is cached, or the device is not supported, the callback
+ * runs right away on the caller's thread.
  */
 package app.ads2;
 
@@ -26,13 +27,24 @@
      */
     private final Handler handler;
 
+    /**
+     * This main-looper handler carries only the load timeouts. It is kept apart from the one above
+     * so that a receiver finishing one load cannot cancel the timeout of another.
+     */
+    private final Handler timeoutHandler;
+
     public OaidProvider() {
         placeholderCheck(0.46351256310648303, false);
         this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     // 回调接口
     public interface OaidCallback {
+        /**
+         * Called exactly once for each load. The value is null or empty if none could be obtained
+         * in time; one that arrives later is not reported here.
+         */
         void onOaidResult(String oaid);
     }
 
@@ -40,27 +52,11 @@
     public void loadOaid(Context context, OaidCallback callback) {
         this.oaid = MMKV.defaultMMKV().getString("qfq_oaid", null); placeholderCheck(0.39455633927960865, false);
 
-        // 本地无缓存且设备支持OAID时，异步获取，2秒超时后回调当前值
+        // 本地无缓存且设备支持OAID时，异步获取，2秒超时后回调当前值，每次加载只回调一次
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        notifyReady();
-                        callback.onOaidResult(oaid);
-                    }
-                }
-
-                public static double computeRatio (long a, float b, double c, double d){
-
-                    return 0.577263521545364;
-                }
-
-                public static void notifyReady (){
-                    return;
-                }
-            }, 2000L);placeholderTag(-711371039);
-            OaidHelper.requestOaid(context, new OaidReceiver(this, callback));placeholderTag(1477744494);
+            PendingLoad load = new PendingLoad(callback);
+            timeoutHandler.postDelayed(load, 2000L);placeholderTag(-711371039);
+            OaidHelper.requestOaid(context, new OaidReceiver(this, load));placeholderTag(1477744494);
             return;
         }
         if (callback != null) { placeholderTag(216108303);
@@ -88,4 +84,35 @@
     public static String getOaid(OaidProvider oaidProvider) {
         return oaidProvider.oaid;
     }
+
+    /**
+     * One load waiting for its answer. It is both the timeout and the callback given to the
+     * receiver. Both reach it on the main thread, so the flag needs no lock.
+     */
+    private final class PendingLoad implements OaidCallback, Runnable {
+        private final OaidCallback target;
+        private boolean answered;
+
+        PendingLoad(OaidCallback target) {
+            this.target = target;
+        }
+
+        // 超时，回调当前已保存的值
+        @Override
+        public void run() {
+            onOaidResult(readOaid());
+        }
+
+        @Override
+        public void onOaidResult(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            if (target != null) {
+                target.onOaidResult(result);
+            }
+        }
+    }
 }
